On the home results, the only thing a user can do with a video or playlist card is tap it to open it. There is no way to pass a result to someone else from the list. Holding a finger on the card body should let the user send that result's link, with its full title as the subject, to another app through the system share sheet. For a playlist this should be the playlist's own plain link. A row without a link should behave as it does now. Taps, the download buttons and the shorts row must not change.

In both the video and the playlist branch the card gets a click listener that ends in fragment.startActivity(intent), and this code attaches nothing else to it. The platform treats a held press on such a view as a slow tap: when the finger lifts, the click listener runs and the detail screen opens. So the gesture is free in practice. The only long press the header comment describes belongs to a video's download button, and it opens the download sheet.

What is missing is small, because each row already holds everything a share needs. The result carries a title and a url, and for playlists a playlistTitle and a playlistURL. I want a long press on the card to hand those to the system chooser as plain text, with the link as the body and the title as the subject. No new layout, icon or string resource is needed, and passing null as the chooser title lets the platform supply its own wording.

The code suggests another route: reuse SectionListRendererLongClickListener, which already serves the download button. I decide against it. That class reaches through the adapter's onItemClickListener and casts it to HomeFragmentSonResult, and its purpose is to open the download sheet. Sharing needs none of the fragment's state, so I would be adding a second meaning to a class that is coupled to something irrelevant here. A private helper in the adapter, called from both branches, keeps the rule in one place and starts the chooser from the adapter's own context. It therefore works whatever listener the adapter was built with, and the comment on the marker interface should say so, since it now describes only the other handlers.

For playlists the choice of link matters. Some code in that branch works with playlistURL plus a "&pbj=1" suffix, which serves the app's own bookkeeping and is of no use to a person receiving the link. The mix screen is given the plain playlistURL through putExtra, and that is the value I share. It is probably a complete address, given how it is used, but that still has to be checked against real playlist results before this goes out.

Take a video whose title is "Morning set" and whose url is "video-1". At present, holding its card and letting go opens VideoDetailActivity. With the new listener the chooser appears while the finger is still down, with "video-1" as the text and "Morning set" as the subject, and lifting the finger opens nothing because the listener returns true. A playlist titled "Evening mix" with playlistURL "mix-7" shares "mix-7" and not "mix-7&pbj=1".

The edge case worth care is a result with no link. An empty chooser message would be worse than nothing, so the helper returns false when the link is null or empty. Returning false tells the view the long press was not consumed, so lifting the finger still counts as a tap, exactly as it does today. I accept a nullable link in the helper because that costs nothing and covers both fields. The title comes straight from the result, so a row that shows a shortened title still shares the full one.

I leave UiUtil.isNotFastDoubleClick out of the new path. It guards against two quick taps, and a long press cannot be repeated that quickly. A hold on the download button is handled by the button's own listener and never reaches the card. Two things remain to be confirmed: that the adapter's context is an activity context, which is probably so for a list inside a fragment, and that HomeFragmentSonResult does not register an item long-click handler of its own.

A test should bind one video and one playlist, perform a long click on each card, and check that a chooser starts around a text/plain send intent with the right text and subject. It should also check that a row with an empty url returns false from the long click and starts nothing, and that a plain click still opens the detail screen. Binding a holder twice with different items and then holding it should share the second item's link.

@@ -6,6 +6,8 @@
  * listener to HomeFragmentSonResult and works through that fragment's state: mSourceUrl,
  * selectedObjects, its view models and its lifecycleScope. A long press on a video's download
  * button goes to SectionListRendererLongClickListener, which opens the same single-download sheet.
+ * A long press on a video or playlist card itself shares the row's link through the system chooser;
+ * that path is the exception, needing only the adapter's context and none of the fragment's state.
  */
 package com.dralelio.iflytube.ui.adapter
 
@@ -125,6 +127,13 @@
                     }
                 }
 
+                // A long press on the card shares the video's link; the download button keeps its
+                // own long press below.
+                cardItemView.setOnLongClickListener {
+                    val result = sectionItem.resultItem!!
+                    shareLink(result.title, result.url)
+                }
+
                 downloadButton.setOnClickListener {
                     if (UiUtil.isNotFastDoubleClick) {
                         val result = sectionItem.resultItem!!
@@ -227,6 +236,13 @@
                         intent.putExtra("result", result)
                         fragment.startActivity(intent)
                     }
+                }
+
+                // The plain playlistURL is shared, the same value the mix activity gets, without
+                // the "&pbj=1" suffix used for the analytics event and the playlist update.
+                cardItemView.setOnLongClickListener {
+                    val result = sectionItem.resultItem!!
+                    shareLink(result.playlistTitle, result.playlistURL)
                 }
 
                 downloadButton.setOnClickListener {
@@ -276,8 +292,27 @@
     }
 
     /**
+     * Offers a result's link to other apps through the system chooser, with the full title as the
+     * subject even when the row shows a shortened one.
+     *
+     * The return value is meant for a long-click listener: false means there was no link to share,
+     * so the press is not consumed and still ends as an ordinary tap.
+     */
+    private fun shareLink(title: String, link: String?): Boolean {
+        if (link.isNullOrEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * An empty marker type: the constructor takes any implementation, but the click handlers above
-     * work only when it is a HomeFragmentSonResult.
+     * work only when it is a HomeFragmentSonResult. Sharing by a long press on a card works with
+     * any implementation.
      */
     interface OnItemClickListener
 }
